The GDT banner adapter can report more than one outcome for a single request. The SDK callbacks, the request timeout and the exception handler each call sendResult on their own, so a timeout can be followed by a late success, or a success by a late timeout. Callbacks from a banner that clearCache has destroyed, or that a newer request has replaced, are still reported. Exposures can be reported several times, and exposures or clicks can be reported for a request that failed.

Each request should report exactly one outcome, whichever comes first. Exposures should be reported at most once per banner, and exposures and clicks only after a success. Callbacks from stale banners, and any timeout that fires after clearCache, should be ignored. Otherwise the mediation layer gets contradictory signals for one ration.

Today handle() starts the timer, builds a BannerView, attaches an anonymous BannerADListener and calls loadAD(). Four separate paths then call sendResult: onNoAD sends a failure, onADReceiv sends a success, requestTimeOut sends "ad request timeout", and the catch block sends an exception message. None of them knows whether another one has already spoken. The timer and the SDK run independently, so both orders are possible. A slow load can time out and then succeed, and a fast load can succeed and then see the timer fire, unless the parent's sendResult happens to cancel the timer. It probably does, but that only covers one direction, and it still has to be checked.

Take a load where the timer fires first and onADReceiv arrives afterwards. The current code calls sendResult(false, banner, "ad request timeout") and later sendResult(true, banner, null). The mediation layer is told the ration failed, has probably already moved on to the next one, and is then told the same ration succeeded. In the reverse order, with a timer that is not cancelled, a success is followed by a timeout failure for an ad that is already on screen. Under the new rules only the first outcome goes out in each case, and the second is logged and dropped.

The listener has a second problem. It reads the banner field, not the view it was built for. After clearCache has set banner to null, a late onADReceiv would call sendResult(true, null, null). If handle() runs again, the old banner's callbacks would be reported with the new banner object. Exposure and click callbacks have the same flaw, and onADExposure has no limit on how often it reports. A banner that the SDK exposes more than once, or one that appears after the request was already reported as failed, produces repeated or contradictory sendonAttachAdView calls.

My fix keeps a small per-request state in the adapter. resultReported says whether an outcome has gone out, succeeded says whether that outcome was a success, and exposureReported says whether the banner has been reported as shown. One private method, reportResult, replaces every direct sendResult call in this class. It checks and sets the flags under the adapter's monitor. It calls sendResult only the first time, outside the lock, so the parent's code never runs while the adapter is locked. Later calls are logged with MMLog.d and return false.

I considered keeping the anonymous listener but adding a boolean check in every callback and at the timeout. That repeats the same test in five places and still gives each path its own rules. Routing everything through one method means the single-outcome rule lives in one spot. The activity-null branch, the unsupported-size branch, both listener outcomes, the catch block and requestTimeOut all use it. I also considered cancelling the timer from the listener, but the only timer call this class makes is startTimer, and relying on an unseen stop method would be guesswork.

For stale callbacks, I bind the listener to the view it was created for. handle() now assigns the new BannerView to a final local, view, and then to the field. Every callback first asks isCurrent(view), which is true only when view is non-null and is still the same object as banner. Once clearCache nulls the field, or a later handle() replaces it, the old listener does nothing. The rest of handle() keeps using banner for setRefresh, setADListener, loadAD and addMogoView. At that point the two are the same object, so those calls behave as before.

The anonymous class stays, so the listener still sits in the same place, and onADClosed stays empty. onNoAD and onADReceiv now pass view, not banner, to reportResult. For a current banner that is the same object, so a normal first outcome gives sendResult exactly the arguments it gets today, with the same "ad request fail msg is %s" text.

Exposure goes through markExposure. It returns true only if the request succeeded and no exposure has been reported yet, so sendonAttachAdView fires at most once per request and never for a failed one. Clicks go through isSucceeded. A click on a banner whose request was reported as a timeout is no longer sent to sendonClickAd, because the mediation layer has already written that ration off. Repeated clicks on a successful banner are still reported each time, as today. Only impressions are de-duplicated.

One edge case of the exposure rule: if the SDK ever called onADExposure before onADReceiv, the exposure would be dropped and not replayed. I accept this. The SDK normally delivers the ad before it can be shown. A replay would need a pending-exposure flag and a second code path for an order I have no reason to expect. I record the choice in the markExposure comment.

State is reset at the start of every handle() call, through resetRequestState. This happens right after the parent's super.handle() succeeds and before the activity check, so even the "activity is null" failure goes through the new path. When super.handle() throws NullPointerException, the method still returns early without reporting, as the existing comment says, and the state is left untouched.

clearCache now also marks the current request as finished, setting resultReported to true and succeeded to false under the lock. Without this, a timeout that fires after the adapter has been released would still reach sendResult with a null banner. Today it reports "ad request timeout" with a null view; after the change it is ignored. This is a behaviour a caller can notice, and it is intended: a released adapter should not speak. The catch block keeps its note that banner may still be null, and it now goes through reportResult too. If addMogoView throws after loadAD has started, a later onADReceiv is dropped and not reported as a success on top of the failure.

Threading is handled with the adapter's own monitor. markExposure, isSucceeded and resetRequestState are synchronized, reportResult takes the same lock in a synchronized block, and clearCache takes the same lock for its two writes. The timer callback probably runs on a different thread from the SDK's listener, so these checks must be atomic. isCurrent reads the field without the lock. The worst case is a tiny window around clearCache, and reportResult's flag still prevents a second outcome.

Comments that the change would make false have to be updated. The requestTimeOut comment says timeouts use "the same sendResult path as the listener callbacks". It will say they share the single-outcome path. The comment before loadAD says "the listener reports the outcome". It will say the first of the listener, the timeout or an exception is the one reported. The exposure comment gains the once-only, success-only condition.

A test should pin down several cases. First, onADReceiv followed by requestTimeOut produces exactly one sendResult(true, …). Second, requestTimeOut followed by onADReceiv produces exactly one sendResult(false, …, "ad request timeout"). Third, two onADExposure calls after a success produce one sendonAttachAdView. Fourth, onADClicked after a timeout produces no sendonClickAd. Fifth, callbacks from the first banner after a second handle() are ignored. Last, requestTimeOut after clearCache reports nothing. The unsupported-size and activity-null branches should still report their existing messages once.

@@ -32,6 +32,18 @@
      */
     private double px320, px50;
 	BannerView banner;
+	/**
+	 * Whether the current request has already reported its outcome through sendResult.
+	 */
+	private boolean resultReported;
+	/**
+	 * Whether the outcome reported for the current request was a success.
+	 */
+	private boolean succeeded;
+	/**
+	 * Whether the current banner has already been reported as shown.
+	 */
+	private boolean exposureReported;
 
     public GuangDianTongAdapter(MMUConfigInterface mMUConfigInterface,
                                 SDKEntity$Ration ration) {
@@ -44,6 +56,12 @@
     		banner.removeAllViews();
     		banner.destroy();
     		banner = null;
+    	}
+    	// Once the banner is released nothing more is reported for the current request, not even
+    	// a timeout that fires afterwards.
+    	synchronized (this) {
+    		resultReported = true;
+    		succeeded = false;
     	}
     	super.clearCache();
     }
@@ -67,9 +85,11 @@
     	} catch (NullPointerException e) {
     		return;
     	}
+        // Each call starts a new request with no outcome, exposure or success reported yet.
+        resetRequestState();
         Activity activity = configCenter.getActivity();
         if (activity == null) {
-            sendResult(false, null,"activity is null");
+            reportResult(false, null,"activity is null");
             return;
         }
 
@@ -79,7 +99,7 @@
     		// Unsupported sizes are reported as failures after the timer has started, before any
     		// BannerView is created.
     		if (mmuSize == MMUSize.MMULargerBanner || mmuSize == MMUSize.MMUMediumBanner) {
-    			sendResult(false, null,String.format("ad request Exception msg is %s",
+    			reportResult(false, null,String.format("ad request Exception msg is %s",
 						"not support size"));
     			return;
     		}
@@ -91,7 +111,10 @@
             // Sets the SDK source value before the banner is created.
             SDKSrcConfig.setSdkSrc("ADSMOGO");
     		
-    		banner = new BannerView(activity, ADSize.BANNER, appId, pid);
+    		// The listener is tied to this BannerView so that callbacks from a banner that has
+    		// since been destroyed or replaced are ignored.
+    		final BannerView view = new BannerView(activity, ADSize.BANNER, appId, pid);
+    		banner = view;
     		
     		banner.setRefresh(0);
 
@@ -99,18 +122,27 @@
 
     			@Override
     			public void onNoAD() {
-    				sendResult(false, banner,String.format("ad request fail msg is %s",
+    				if (!isCurrent(view)) {
+    					return;
+    				}
+    				reportResult(false, view,String.format("ad request fail msg is %s",
     						"reason not sure"));
     			}
 
     			public void onADReceiv() {
-    				sendResult(true, banner,null);
+    				if (!isCurrent(view)) {
+    					return;
+    				}
+    				reportResult(true, view,null);
     			};
 
     			@Override
     			public void onADExposure() {
     				// An exposure is reported as the ad being shown, using the adapter's own
-    				// ration.
+    				// ration, once per banner and only after the request has reported success.
+    				if (!isCurrent(view) || !markExposure()) {
+    					return;
+    				}
     				sendonAttachAdView(getRation());
     			}
 
@@ -120,12 +152,16 @@
 
     			@Override
     			public void onADClicked() {
+    				// Clicks on a banner whose request was reported as failed are not reported.
+    				if (!isCurrent(view) || !isSucceeded()) {
+    					return;
+    				}
     				sendonClickAd(getRation(), 0);
     			}
     		});
     		
-    		// Loading starts before the banner is added to the container; the listener reports the
-    		// outcome.
+    		// Loading starts before the banner is added to the container; whichever of the listener,
+    		// the timeout or an exception reports first is the outcome of the request.
     		banner.loadAD();
     		
     		if(mmuSize == MMUSize.MMUAutomaticScreen){
@@ -151,7 +187,7 @@
         } catch (Exception e) {
         	MMLog.e(MMLog.ALIMM_TAG+"gdt fail error:"+e.getMessage());
             // banner may still be null if the exception happened before it was created.
-            sendResult(false, banner,String.format("ad request Exception msg is %s",
+            reportResult(false, banner,String.format("ad request Exception msg is %s",
     				e.getMessage()));
         }
     }
@@ -159,7 +195,65 @@
     @Override
     public void requestTimeOut() {
         MMLog.e(MMLog.ALIMM_TAG+"gdt requestTimeOut");
-        // Timeouts report a failure through the same sendResult path as the listener callbacks.
-        sendResult(false, banner,"ad request timeout");
+        // Timeouts report a failure through the same single-outcome path as the listener
+        // callbacks, so a timeout after the ad was received is dropped.
+        reportResult(false, banner,"ad request timeout");
+    }
+
+    /**
+     * Starts a new request: no outcome, exposure or success has been reported yet.
+     */
+    private synchronized void resetRequestState() {
+        resultReported = false;
+        succeeded = false;
+        exposureReported = false;
+    }
+
+    /**
+     * Reports the outcome of the current request through sendResult, but only the first time.
+     * A later outcome for the same request, such as an ad arriving after the timeout or a
+     * timeout firing after the ad was received, is logged and dropped.
+     *
+     * @return true if the outcome was reported
+     */
+    private boolean reportResult(boolean success, BannerView view, String msg) {
+        synchronized (this) {
+            if (resultReported) {
+                MMLog.d(MMLog.ALIMM_TAG+"GuangDianTong late result ignored, success:"+success+" msg:"+msg);
+                return false;
+            }
+            resultReported = true;
+            succeeded = success;
+        }
+        sendResult(success, view, msg);
+        return true;
+    }
+
+    /**
+     * Whether the current request has reported a successful result.
+     */
+    private synchronized boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Marks the current banner as shown. Returns false when the request has not reported success
+     * or the exposure was already reported, so each banner is reported as shown at most once.
+     * An exposure arriving before the ad was received is dropped, not replayed.
+     */
+    private synchronized boolean markExposure() {
+        if (!succeeded || exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    /**
+     * Whether the given view is still the adapter's current banner. Callbacks from a banner that
+     * clearCache has destroyed, or that a later handle call has replaced, are ignored.
+     */
+    private boolean isCurrent(BannerView view) {
+        return view != null && view == banner;
     }
 }
